Holding Enter in the password field of the account-details form asks for the account to be created again and again, because each auto-repeat of the key counts as a fresh submit. If an attempt is refused, a finger still on the key can send another before the user has read why. One press of Enter should ask for exactly one submit, however long it is held, and held repeats should still not reach the text field.

The password field listens with onPreviewKeyEvent and calls onKeyboardSubmit whenever the key is Enter and the type is KeyDown. Its comment promises that one press and release submits once, and that holds for a quick tap. It does not hold for a held key: Android reports a hardware key that stays down as further key-downs with a rising repeatCount, and Compose gives all of them the type KeyDown. The present check cannot tell the first from the rest.

Take a quick tap: one KeyDown with repeatCount 0, then a KeyUp. Today that gives one call, and it still does afterwards. Now take a press held long enough to deliver key-downs with repeatCount 0, 1, 2 and 3. Today enter is true four times, so onKeyboardSubmit runs four times. With the new condition only the event with repeatCount 0 runs it, and the other three do nothing but get consumed. The extra calls matter most when an attempt fails. The callback probably ignores calls while a request is running, but once a refusal comes back the next repeat looks like a deliberate retry, and the user may lose the message explaining the refusal.

I considered gating on submit.isEnabled or a loading flag instead. Neither describes the fault: after a refusal the form can be complete and idle again, so a repeat would pass both checks. Gating on isEnabled would also take away a decision that the existing comment deliberately leaves to onKeyboardSubmit, which may want to react to Enter on an incomplete form. Remembering in the screen that the key is down would work, but it adds local state to a composable that is driven by the state it receives. The repeat count already travels with the event, through nativeKeyEvent, so nothing has to be stored.

The return value needs care. If repeats were merely excluded from the one condition that is also returned, they would be passed on to the text field, which could treat them as its own Enter. So I keep two questions apart: whether this is an Enter key-down, which decides consumption, and whether it is the first of the press, which decides the call. Key-up events and all other keys return false as they do now. With that distinction to explain, the handler reads better as a small private modifier next to the screen, leaving the field with one line and the note about who decides on sending. The public composables keep their signatures.

A Compose UI test should focus the password field and send native Enter key-downs with repeat counts 0, 1 and 2 followed by a key-up, then expect a single onKeyboardSubmit and an unchanged password. A second full press should bring the count to two, so that a genuine retry still works. A further case with submit disabled should still see the callback run once, which pins down that the screen does not start judging the form itself.

@@ -46,16 +46,9 @@
         TextField(
             value = state.password.value,
             onValueChange = state.onPasswordChanged,
-            modifier = Modifier.onPreviewKeyEvent {
-                // Only a key-down Enter counts, so one press and release submits once rather than
-                // twice; returning true consumes the event, so the text field never sees that
-                // Enter.
-                val enter = it.key == Key.Enter && it.type == KeyEventType.KeyDown
-                // The screen calls onKeyboardSubmit without looking at submit.isEnabled; whether
-                // the form may be sent is left to that callback.
-                if (enter) state.onKeyboardSubmit()
-                enter
-            },
+            // The screen calls onKeyboardSubmit without looking at submit.isEnabled; whether the
+            // form may be sent is left to that callback.
+            modifier = Modifier.onEnterPressed { state.onKeyboardSubmit() },
             label = stringResource(R.string.form_password),
             type = if (state.password.isPasswordVisible) TextFieldType.Text else TextFieldType.Password,
             clearable = false,
@@ -85,6 +78,21 @@
     }
 }
 
+/**
+ * Calls [onEnter] once for each press of Enter, however long the key is held, so that a key still
+ * down when an attempt fails does not start the next one.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier = onPreviewKeyEvent {
+    // Only a key-down Enter counts, so one press and release calls onEnter once rather than twice.
+    val enterDown = it.key == Key.Enter && it.type == KeyEventType.KeyDown
+    // A held key sends further key-downs with a rising repeat count; only the first one is a press.
+    val firstDown = it.nativeKeyEvent.repeatCount == 0
+    if (enterDown && firstDown) onEnter()
+    // Returning true consumes the event. That includes the repeats, so the text field sees none of
+    // the Enter key-downs.
+    enterDown
+}
+
 /** The newsletter choice. */
 @Composable
 fun ReceiveEmailsFromDranoTraSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
